Tooltips shown through this helper stay on screen until the user taps them or the caller keeps the returned Tooltip and dismisses it by hand. For hints that are only informational, like a short "this button does X" note, the tip should go away by itself after a few seconds instead of covering the layout until tapped. Callers should be able to ask for a tooltip that hides itself after a given time, both above and below the anchor. Existing calls must behave exactly as they do now. A tooltip that times out should not be treated as if the user tapped it.

Right now the tooltip is built with cancelable(false), and its only dismissal path is the click handler attached to the content root after show(). That handler calls tooltip.dismiss(true) and then forwards the click to the optional listener. The header comment says as much: the tooltip cannot be cancelled in any other way except through the returned Tooltip object. So a caller who wants a tip to vanish after a while has to keep the reference and schedule the dismissal itself, and most call sites just drop the return value.

The cleanest place for a timer is inside showTooltip, because that is where both the tooltip and its content view exist together. I add a long autoDismissMillis parameter to the private method. The two public methods keep their current signatures and pass 0, which means never. Next to each one I add an overload that takes the delay as a last argument. The fragment that shows the gift and income tips calls the five-argument versions, and so probably does the Kotlin searching fragment, so those calls resolve to the unchanged methods and keep today's behaviour. I prefer overloads to changing the existing signatures because it forces no caller to change. A single public method with a gravity argument would leak the library's magic numbers 1 and 3, which the two named methods exist to hide.

I schedule the dismissal with postDelayed on the content root. I use that rather than a separate Handler because the root already lives on the UI thread and View has removeCallbacks built in. If the root is not attached yet, View queues the runnable and runs it once it attaches. The runnable and the click handler share one Runnable instance, so the tap path can cancel the pending timer with v.removeCallbacks(autoDismiss) before it dismisses.

There are three ways the tooltip can go away now: a tap, the timer, or the caller dismissing it through the returned object. The tap cancels the timer. The caller's dismissal does not know about the timer, so the runnable checks root.getWindowToken() != null before calling dismiss. Once the library removes the tooltip from parentView, the content is detached and the token is null, so the late runnable does nothing. I chose the window token over isShown because isShown is also false when an ancestor is merely hidden, and then a tooltip in a temporarily invisible parent would never be dismissed.

The timer deliberately does not call the listener. The fragment's income tooltip uses its listener to call SystemUtils.setShowTooltipIncome(false), which records that the user has seen and acknowledged the hint. A tip that faded out on its own has not been acknowledged, so calling that listener would wrongly suppress the hint next time. Only a real tap forwards the click, exactly as before.

Take an example. With autoDismissMillis of 4000 and no tap, the runnable fires after four seconds and finds the root still attached. It calls tooltip.dismiss(true), so the tooltip animates out and the listener never runs. If the user taps at two seconds, the click handler removes the pending runnable, dismisses, and calls the listener. Nothing happens at four seconds. With the existing five-argument call, autoDismissMillis is 0, the `> 0` check fails, nothing is posted, and the tooltip stays until tapped, just as today.

Negative and zero delays both mean no timer, since only values above zero are posted. That keeps 0 as the natural "off" value for the old methods and avoids an immediate dismissal when someone passes a negative number by mistake. A very small positive value dismisses almost at once, which is what the caller asked for. The null-context early return stays in front of everything, so no timer is scheduled when nothing is shown.

Besides the signatures and the click handler, the header comment has to change, because "cannot be cancelled otherwise" stops being true once a timer can dismiss the tooltip. I reword it to mention the optional auto-dismiss and to say that it does not invoke the listener. The inline comment above the click handler also gains a note about cancelling the timer.

A test should pin down four things. The old methods never post a dismissal. A positive delay dismisses the tooltip without calling the listener. A tap before the delay calls the listener once and prevents a second dismiss. A tooltip dismissed through the returned object is left alone when the timer fires. With Robolectric, advancing the main looper clock past the delay covers the timing cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width tooltip above or below an anchor view inside a parent view. Tapping the
- * tooltip dismisses it and then calls the optional listener. The tooltip cannot be cancelled
- * otherwise, except through the Tooltip object returned to the caller.
+ * tooltip dismisses it and then calls the optional listener. Callers may also ask for the tooltip
+ * to dismiss itself after a delay; that automatic dismissal does not call the listener. The
+ * tooltip cannot be cancelled otherwise, except through the Tooltip object returned to the caller.
  */
 package com.evdevo.utils;
 
@@ -27,17 +28,28 @@
     public static Tooltip showTooltipAbove (Context context, ViewGroup parentView, View anchorView, String tooltipText,
                                             View.OnClickListener listener) {
         // Differs from showTooltipBelow only in the gravity value passed to the library.
-        return showTooltip(context, parentView, anchorView, tooltipText, 1, listener);
+        return showTooltip(context, parentView, anchorView, tooltipText, 1, listener, 0);
+    }
+
+    public static Tooltip showTooltipAbove (Context context, ViewGroup parentView, View anchorView, String tooltipText,
+                                            View.OnClickListener listener, long autoDismissMillis) {
+        return showTooltip(context, parentView, anchorView, tooltipText, 1, listener, autoDismissMillis);
     }
 
 
     public static Tooltip showTooltipBelow (Context context, ViewGroup parentView, View anchorView, String tooltipText,
                                             View.OnClickListener listener) {
-        return showTooltip(context, parentView, anchorView, tooltipText, 3, listener);
+        return showTooltip(context, parentView, anchorView, tooltipText, 3, listener, 0);
     }
 
+    public static Tooltip showTooltipBelow (Context context, ViewGroup parentView, View anchorView, String tooltipText,
+                                            View.OnClickListener listener, long autoDismissMillis) {
+        return showTooltip(context, parentView, anchorView, tooltipText, 3, listener, autoDismissMillis);
+    }
+
+    // autoDismissMillis <= 0 keeps the tooltip until it is tapped or dismissed by the caller.
     private static Tooltip showTooltip (Context context, ViewGroup parentView, View anchorView, String tooltipText, int gravity,
-                                        View.OnClickListener listener) {
+                                        View.OnClickListener listener, long autoDismissMillis) {
         // A null context returns null without showing anything, so callers must handle null.
         if (context == null) return null;
         // Converts dp to pixels, e.g. 250dp at a density of 2 gives 500px.
@@ -59,16 +71,28 @@
                 .cancelable(false)
                 .withTip(new Tooltip.Tip(tip * 2, tip, Color.WHITE))
                 .show();
-        // Set after show() because the handler needs the built tooltip; it dismisses first, then
-        // forwards the click.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final View root = binding.getRoot();
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the tooltip was already removed, e.g. dismissed by the caller.
+                if (root.getWindowToken() != null)
+                    tooltip.dismiss(true);
+            }
+        };
+        // Set after show() because the handler needs the built tooltip; it cancels any pending
+        // auto-dismiss, dismisses, then forwards the click.
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.removeCallbacks(autoDismiss);
                 tooltip.dismiss(true);
                 if (listener != null)
                     listener.onClick(v);
             }
         });
+        if (autoDismissMillis > 0)
+            root.postDelayed(autoDismiss, autoDismissMillis);
         return tooltip;
     }
 }
